The door station screen always lists stations in the order they were saved. A resident who uses the same one or two doors every day has to find them among all the others each time, often while someone is waiting outside.

Let the user long-press a station's row to pin it to the top, and long-press again to unpin it. Pinned rows should carry a star, a short toast should confirm each change, and the choice should be remembered per user. Stations without a SIP name cannot be pinned. With nothing pinned, the order stays as today.

The screen copies the parsed stations straight into mDeviceList with addAll and hands a fresh DeviceAdapter to the list view. Whatever order the saved text has is the order the user sees, and nothing on the screen can change it. For an account with two doors that is fine. For a compound with gates, lobbies and garage entrances, the one door that matters may sit far down every time.

The need is a small personal preference on top of the saved list. I do not want to write a new order back into the "devies" text. That value belongs to the doorbell account data, and the class comment says another class saves it, so a reordered copy would probably be overwritten at the next sync. The pins have to live beside that data, and the saved order has to remain available.

That last point decides the data structure. If I only moved a station to the front of mDeviceList, unpinning could not put it back where it came from. So I keep the saved order in a second list, mSavedList, and treat mDeviceList as the displayed order, rebuilt from the saved one whenever the pins change. The adapter and the row tags keep working against mDeviceList, which is what the field comment promises.

The rebuild is a simple split: pinned stations go in first, in saved order, then the rest, also in saved order. Sorting with a comparator would give the same result, but two passes into lists say more plainly what is meant. Ordering pins by when they were pinned is another possibility, but it needs an ordered stored form, and the gain is slight when someone pins two or three doors.

Take three saved stations: 东门 with SIP name 1001, 西门 with 1002 and 地库 with 1003. Under the present lines the rows are always 东门, 西门, 地库. After a long press on 地库 the set holds 1003, and the rebuild gives ★ 地库, 东门, 西门. A second long press on that row empties the set and gives 东门, 西门, 地库 again, exactly the saved order.

Pinning 西门 as well, while 地库 is pinned, gives ★ 西门, ★ 地库, 东门, because pinned stations keep their saved order among themselves. With an empty set every station lands in the second group, so a user who never long-presses sees the same rows with the same names as now.

A station is identified by its SIP name. The position would be wrong as soon as the saved list changes, and the location is display text that may be empty, as the fallback in the row name already allows for. If a station has no SIP name, there is nothing reliable to remember, so the long press does nothing and reports itself as not handled. Two entries sharing one SIP name are pinned and unpinned together, which seems acceptable since they stand for the same address.

For storage I use the activity's own private preferences. The shared preference helper is used here only for reading strings, and I would rather not assume how its writing side looks. The key ends with the user id, just as the station file name does, so two users on one phone keep separate pins. With no stored id the key is the bare prefix, which matches how the station file name behaves in that case.

String sets in Android preferences carry a known trap: the set returned by getStringSet must not be modified, and handing over a set that is changed later can make a save look like no change at all. So loading copies the stored values into mPinnedSips, and saving passes a new HashSet. Without those copies, a pin could seem to work and then be gone after the app restarts.

For the gesture, the list view's own item long-click listener is the obvious candidate. I avoid it because rows holding focusable children may not receive item clicks, and these rows contain clickable call and monitor views, which newer platform versions can treat as focusable. Setting a listener on the row view itself sidesteps that and follows the pattern the buttons already use, with the position as the tag. The row view is not given any other tag where it is bound, so there is no holder to clobber.

Since tags are positions, reordering makes them stale until the rows are bound again. That is why the adapter becomes a field: after the rebuild I call notifyDataSetChanged, and getView sets each visible row's tag, star and listener anew. A recycled row cannot keep an old star either, because the name text is computed on every bind. The star is added only to the displayed text and never to the station's location.

Feedback matters because the pinned row may jump out of sight when the list is scrolled down. A toast says 已置顶 or 已取消置顶, so the user knows what happened even if the row has moved. I leave the scroll position alone; jumping to the top would be disorienting for someone pinning several doors in a row.

A pin whose station later disappears from the account simply matches nothing and takes no row. If the station comes back, it is pinned again, which is a reasonable reading of the user's wish, so I do not prune. The home screen and the doorbell fragment open this activity with a plain intent and no extras, so neither has to change.

A test should pin down the order above for no pins, one pin, two pins and an unpin, and check that the pin survives recreating the activity and does not carry over to another user id. It should also long-press a station with an empty SIP name and see the order and the stored set unchanged. The most valuable check is tapping call on a row after a reorder and confirming that it reaches the station shown on that row, since a stale tag there would ring the wrong door.

@@ -4,6 +4,8 @@
  * onClick, which looks the station up again by that index. Calling and watching both first ask
  * MediaManager and open their screen only on a non-negative result; a negative result gives a
  * toast instead.
+ * A long press on a row pins its station to the top of the list, or unpins it. The pins are kept
+ * per user in this activity's own preferences; the saved JSON is never rewritten.
  */
 package com.belvalix.mobile.smartplussdk.view;
 
@@ -28,19 +30,38 @@
 import com.midenix.app.imagichome.utils.SharedPreferencesTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The door stations of the subscribed doorbell account (saved as "devies" by AKUSipHelper): each
  * can be called (MediaManager.makeCall, then CallActivity as an outgoing call) or watched
- * (MediaManager.startMonitor, then MonitorActivity).
+ * (MediaManager.startMonitor, then MonitorActivity). Pinned stations are listed first.
  */
-public class DeviceActivity extends com.midenix.app.imagichome.base.BaseActivity implements View.OnClickListener {
-    /**
-     * Filled once in onCreate and read directly by the adapter; row tags are indices into this
-     * list.
+public class DeviceActivity extends com.midenix.app.imagichome.base.BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The user id is appended to this, so each user has separate pins.
+     */
+    private static final String KEY_PINNED_PREFIX = "pinned_sips_";
+
+    /**
+     * The stations in their saved order, filled once in onCreate; an unpinned station returns to
+     * its place in this order.
+     */
+    private final List<DeviceBean> mSavedList = new ArrayList<>();
+    /**
+     * The stations in display order, rebuilt by orderDevices and read directly by the adapter;
+     * row tags are indices into this list.
      */
     private final List<DeviceBean> mDeviceList = new ArrayList<>();
+    /**
+     * SIP names of the pinned stations.
+     */
+    private final Set<String> mPinnedSips = new HashSet<>();
+    private final DeviceAdapter mAdapter = new DeviceAdapter();
+    private String mPinnedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +72,21 @@
         // "app_conf_".
         String userId = SharedPreferencesTools.getString(this, "last_login_user_id", "last_login_user_id", "");
         String devices = SharedPreferencesTools.getString(this, "app_conf_" + userId, "devies", "");
+        mPinnedKey = KEY_PINNED_PREFIX + userId;
+        // The set returned by the preferences must not be modified, so its values are copied.
+        mPinnedSips.addAll(getPreferences(MODE_PRIVATE).getStringSet(mPinnedKey, new HashSet<String>()));
         if (!TextUtils.isEmpty(devices)) {
             // Gson can return null, for example for the text "null", hence the check before
             // adding.
             List<DeviceBean> list = new Gson().fromJson(devices, new TypeToken<ArrayList<DeviceBean>>() {
             }.getType());
             if (list != null) {
-                mDeviceList.addAll(list);
+                mSavedList.addAll(list);
             }
         }
+        orderDevices();
         ListView listView = (ListView) findViewById(R.id.lv_device);
-        listView.setAdapter(new DeviceAdapter());
+        listView.setAdapter(mAdapter);
     }
 
     @Override
@@ -74,6 +99,50 @@
         } else if (view.getId() == R.id.tv_device_monitor) {
             monitor(device);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The row itself carries the same position tag as its buttons.
+        String sip = mDeviceList.get((Integer) view.getTag()).getSip();
+        if (TextUtils.isEmpty(sip)) {
+            // Without a SIP name there is nothing to remember the station by.
+            return false;
+        }
+        // add returns false when the station was already pinned; then the press unpins it.
+        boolean pinned = mPinnedSips.add(sip);
+        if (!pinned) {
+            mPinnedSips.remove(sip);
+        }
+        // A copy is saved, because mPinnedSips changes again with the next long press.
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(mPinnedKey, new HashSet<String>(mPinnedSips))
+                .apply();
+        orderDevices();
+        // Binds the rows again, so their position tags match the new order.
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(this, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean isPinned(DeviceBean device) {
+        return mPinnedSips.contains(device.getSip());
+    }
+
+    /**
+     * Rebuilds the display order: pinned stations first, then the others, both in saved order.
+     */
+    private void orderDevices() {
+        List<DeviceBean> others = new ArrayList<>();
+        mDeviceList.clear();
+        for (DeviceBean device : mSavedList) {
+            if (isPinned(device)) {
+                mDeviceList.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        mDeviceList.addAll(others);
     }
 
     private void call(DeviceBean device) {
@@ -138,8 +207,12 @@
                 convertView = LayoutInflater.from(DeviceActivity.this).inflate(R.layout.item_bell_device, parent, false);
             }
             DeviceBean device = mDeviceList.get(position);
+            String name = TextUtils.isEmpty(device.getLocation()) ? device.getSip() : device.getLocation();
+            // The star marks a pinned row; it is not part of the station's name.
             ((TextView) convertView.findViewById(R.id.tv_device_name))
-                    .setText(TextUtils.isEmpty(device.getLocation()) ? device.getSip() : device.getLocation());
+                    .setText(isPinned(device) ? "★ " + name : name);
+            convertView.setTag(position);
+            convertView.setOnLongClickListener(DeviceActivity.this);
             View call = convertView.findViewById(R.id.tv_device_call);
             View monitor = convertView.findViewById(R.id.tv_device_monitor);
             call.setTag(position);
